The Action matrix question bank can only be read one way: load every row at once, in whatever order SQLite hands them back, with each column picked by its fixed position. A screen that needs one question, or only wants to know how many questions are stored, still has to load the whole table. The list order is also not guaranteed. Add a way to get the stored question count and to fetch a single question by its id (no match means no question). Return the full list in ascending id order, and map every field by column name rather than by position.

Right now getAllQuestions is the only read path. It runs SELECT * FROM quest with no ORDER BY, reassigns dbase to the readable handle, and walks the cursor. For each row it copies columns 0 through 5 into a new Question using hard-coded indexes: qid from 0, question from 1, answer from 2, and the three options from 3, 4 and 5. The comments already admit the two weak spots. The order is left to SQLite, and adding or moving a column in onCreate would shift every index in the loop.

A caller holds a quiz_matrix_2 built with the application context and treats it as a Quiz. For now it can only learn anything about the bank by materialising all of it. Asking "is this bank seeded, and how big is it" costs a full table scan plus one Question per row. Asking "give me question 7" means loading the whole list and searching it in Java. Both are natural questions for a quiz screen, and both belong on this class, because this class owns the table and its column names.

I want three read operations, a count, a lookup by qid, and the existing full list, with the last two sharing one row mapping. The mapping moves out of the do/while body into one private method that builds a Question from whichever row the cursor sits on. That method resolves each column with getColumnIndexOrThrow against the same KEY_ constants the schema and the insert path use. Once this is done, the CREATE TABLE statement, the ContentValues keys and the read lookup all hang off the same six names. The column order in onCreate stops mattering to reads.

I could keep positional reads and just duplicate the six getInt/getString calls in a second method. That doubles the place where a schema change can silently break things, and that is the fragility the existing comment warns about. A shared mapper that uses names is the same amount of code, and it fails loudly. If a column ever goes missing, getColumnIndexOrThrow throws IllegalArgumentException. Today a column added just ahead of answer would put the answer text into an option field without any error.

For the count I use DatabaseUtils.queryNumEntries on the readable database with TABLE_QUEST. It lives in the android.database package next to Cursor, so it needs one new import and no new dependency. It returns a long, and I narrow it to int. The table is seeded with a hundred rows, so that narrowing is safe in any realistic case. I prefer it to a hand-written SELECT COUNT(*) with its own cursor handling, because it is a single call and leaves nothing to close.

For the lookup I use db.query with KEY_ID + " = ?" and the id bound as a string argument, not concatenated into SQL. Since qid is INTEGER PRIMARY KEY, at most one row matches. If moveToFirst succeeds, the mapper builds the Question. If it fails, the method returns null, which cleanly means "no such question". The cursor is closed in a finally block so the early return from inside the branch cannot leak it. The existing getAllQuestions closes its cursor after the loop without try/finally. I leave that alone, because its straight-line structure has no early exit to worry about.

One decision is dbase. getAllQuestions overwrites the shared field with getReadableDatabase, and the field's own doc says exactly that: onCreate sets it and getAllQuestions replaces it. I do not want the two new readers to touch that field. Each takes a local SQLiteDatabase from this.getReadableDatabase() and leaves dbase alone, so the field's documented lifecycle stays accurate and the insert path's handle is not swapped by a count or a lookup. getAllQuestions itself keeps its reassignment, so its behaviour toward dbase does not change for existing callers.

The ordering change is the one difference an existing caller can observe. The select becomes SELECT * FROM quest ORDER BY qid, so the list comes back in ascending qid order. On a freshly seeded table that is almost certainly the order SQLite already returns rowid tables in. It is now a promise rather than an accident, which matters once callers can mix getQuestion(id) with positions in the full list. The return type, the empty-list case and the per-row values stay the same. Only the comment that says "No ORDER BY" has to go, along with the doc line that describes the result.

Several comments become false and need mending. The KEY_ID doc says the read path takes qid from cursor position 0. The doc above KEY_OPTA says getAllQuestions reads the options at positions 3, 4 and 5. The onCreate comment says the column order is what getAllQuestions relies on when it reads by index. The long index comment inside the loop disappears together with the positional calls it described. The onCreate remark that a new table's seeded rows get qid 1 through 100 is still true, and it is exactly what the lookup keys on.

Take a freshly created table where all hundred inserts succeed. Today getQuestionCount does not exist, and a caller would have to call getAllQuestions().size() and get 100 after building a hundred objects. With the new code, getQuestionCount() returns 100 from a single count query. getQuestion(1) returns a Question whose ID is 1, filled from that one row. getQuestion(101) finds no row and returns null. getQuestion(0) and negative ids also return null, since AUTOINCREMENT never hands those out.

A second example concerns the list. Today the first element of getAllQuestions() usually has ID 1, but nothing in the query guarantees it. With ORDER BY qid, the first element has ID 1 and the last has ID 100 on that same fresh table. quesList.get(k) has ID k + 1 as long as no ids are missing. If a row had been deleted from the middle of the table, ids would have a gap. Then the list position and the id would diverge, and getQuestion(id) is the right way to reach a specific row.

Edge cases: when the table has no rows, the count is 0, getQuestion returns null for any id, and getAllQuestions still returns an empty list because moveToFirst returns false. The onCreate comment notes that reseeding an existing table appends rows. In that situation, ids continue past the original range, the count reflects every row, and the ordered list shows the appended set after the first. I am not fixing the duplicate seeding here. It is a separate concern, and changing when rows are written is not part of adding read operations.

The new public methods are additions, so anything that uses this class only through Quiz keeps compiling and behaving the same. They are probably not declared on Quiz, so a caller that wants them needs a quiz_matrix_2 reference. The caller already holds one, so that is fine. Every ContentValues key and the table definition stay as they are, so the stored database format is untouched and existing installs need no migration.

A test against an in-memory or temporary database should pin down the following. After onCreate, getQuestionCount equals the size of getAllQuestions. The list's IDs are strictly ascending. getQuestion(id) returns a Question whose fields equal the list entry with that ID. A nonexistent id yields null. dbase is not reassigned by the count or the lookup. Each field lands in the matching Question property, so a test that inserts distinct text per column would catch any swapped mapping.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -34,14 +35,15 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * Filled by SQLite because the column is INTEGER PRIMARY KEY AUTOINCREMENT; the insert path
-     * never writes it, and the read path takes it from cursor position 0.
+     * never writes it. The read path looks it up by name, orders the full list by it and uses it
+     * to fetch a single question.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     /**
-     * The three option columns sit after answer, so getAllQuestions reads them at positions 3, 4
-     * and 5. Renaming one here changes both the schema and the insert key together.
+     * The three option columns sit after answer. Every read resolves them by name, so renaming
+     * one here changes the schema, the insert key and the read lookup together.
      */
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
@@ -64,8 +66,8 @@
         // database.
         dbase = db;
         // IF NOT EXISTS skips the creation when quest already exists, yet the seeding call still
-        // follows and appends another set of rows. This column order is what getAllQuestions
-        // relies on when it reads by index.
+        // follows and appends another set of rows. Reads look columns up by name, so they do not
+        // depend on this column order.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "
@@ -318,21 +320,21 @@
     }
 
     /**
-     * Runs a fresh query on each call and returns a new ArrayList. When the table has no rows,
-     * moveToFirst returns false and the method returns an empty list.
+     * Runs a fresh query on each call and returns a new ArrayList holding every row in ascending
+     * qid order. When the table has no rows, moveToFirst returns false and the method returns an
+     * empty list.
      */
     @Override
     public List<Question> getAllQuestions() {
 
         List<Question> quesList = new ArrayList<Question>();
         // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
         // Reassigning the shared field means a later insert would go through this readable handle
         // instead of the one saved by onCreate.
         dbase = this.getReadableDatabase();
-        // No ORDER BY, so the query leaves the row order to SQLite, while SELECT * returns the
-        // columns in their CREATE TABLE order.
+        // ORDER BY qid fixes the row order, so list positions follow the ids SQLite assigned.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
@@ -340,16 +342,8 @@
             // moveToFirst has already placed the cursor on row one, so the body runs before the
             // first moveToNext; that call returns false after the last row.
             do {
-                Question quest = new Question();
-                // Indexes match the schema order: 0 qid, 1 question, 2 answer, 3 opta, 4 optb, 5
-                // optc. On a fresh table, the first row gives getInt(0) = 1. A column added or
-                // moved in onCreate would misalign every index here.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // On a fresh table, the first row in qid order has ID 1.
+                Question quest = readQuestion(cursor);
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
@@ -361,4 +355,49 @@
         // return question list
         return quesList;
     }
+
+    /**
+     * Returns the number of rows in quest without loading them. Each call opens its own readable
+     * handle and leaves dbase untouched.
+     */
+    public int getQuestionCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+    }
+
+    /**
+     * Returns the question stored under the given qid, or null when no row has that id. Only the
+     * matching row is read, and dbase is left untouched.
+     */
+    public Question getQuestion(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The id goes in as a bound argument, and KEY_ID is the primary key, so at most one row
+        // comes back.
+        Cursor cursor = db.query(TABLE_QUEST, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return readQuestion(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one Question from the row the cursor is on. Columns are found by name, so the
+     * mapping holds whatever order the query returns them in; a missing column throws
+     * IllegalArgumentException instead of silently filling the wrong field.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+        return quest;
+    }
 }
